BinnedAxisMapBeanInfo finds its bean class through a string name, a hand-rolled lookup and a second static field, so a rename of BinnedAxisMap goes unnoticed until run time. Make the reference simple and compiler-checked. Describing the bean need not initialize BinnedAxisMap any more.

The constant _beanClass is filled by a conditional that tests binnedAxisMapClass for null, calls loadClass with the full name as a string if so, and stores the result in that second field. The conditional sits in a static initializer, which runs once, and binnedAxisMapClass has no initial value, so in ordinary use the null branch is always taken. The cache therefore saves nothing, and its comment about loading on first use describes a laziness that the eager constant does not have. Worse, the name is only text: a typo or a rename compiles cleanly and fails when this class is initialized.

BinnedAxisMap lives in the same package as this class, so a class literal needs no import and gives the same Class object. I considered keeping loadClass and dropping only the cached field, but that leaves the unchecked string, which is the real weakness. With the literal in place neither binnedAxisMapClass nor loadClass has a job here, so both go. They are package-private, so only code in the same package could reach them; I know of no caller, though a full compile should confirm it.

One difference deserves care. Class.forName with a single argument initializes the class it loads, while a literal only resolves it. Today, initializing this class also runs any static initializers in BinnedAxisMap; afterwards they wait for the first real use of the bean. That suits a class that only describes it, and I want a short comment to record it. A bean class missing at run time still surfaces as NoClassDefFoundError, though the message is then the virtual machine's own and may write the name with slashes.

For the input "com.zalnono.openviz2.layout.BinnedAxisMap" the present lookup returns the Class whose getName is that string, and BinnedAxisMap.class gives the same one. If the bean were renamed, the present lines would still compile and throw NoClassDefFoundError, whereas the literal stops the build. A test should pin down that getPropertyDescriptors still succeeds against the real bean.

@@ -12,7 +12,10 @@
 import java.beans.SimpleBeanInfo;
 
 public class BinnedAxisMapBeanInfo extends SimpleBeanInfo {
-    private static final Class _beanClass = (BinnedAxisMapBeanInfo.binnedAxisMapClass==null?(BinnedAxisMapBeanInfo.binnedAxisMapClass=loadClass("com.zalnono.openviz2.layout.BinnedAxisMap")):BinnedAxisMapBeanInfo.binnedAxisMapClass);
+    // The class literal is checked by the compiler and, unlike Class.forName, does not run the
+    // static initializers of the bean.
+    private static final Class _beanClass = BinnedAxisMap.class;
+
     public PropertyDescriptor[] getPropertyDescriptors() {
 	    try {
 		// Each two-argument descriptor expects a standard reader (get, or is for a boolean) and a
@@ -69,13 +72,4 @@
 	default: return null;
 	}
     }
-    // cached bean class, loaded on first use
-    static Class binnedAxisMapClass;
-    static Class loadClass(String className) {
-	try {
-	    return Class.forName(className);
-	} catch (java.lang.ClassNotFoundException e) {
-	    throw new java.lang.NoClassDefFoundError(e.getMessage());
-	}
-    }
 }
